The database managers can load a single row by id and can wipe a whole table, but they cannot read a whole table back. Subclasses that need every stored row, such as all saved watch faces, have to build their own queries. A shared way to fetch all rows of a model type, optionally in a given order, would keep that logic in the base manager alongside the other operations.

Today the base manager maps delete, save and get onto ActiveAndroid. Delete and save each have a whole-table or batch form: deleteAll(Class<T>) builds a Delete().from(type) query, and save(List<T>) writes a list inside a transaction. Reading is the odd one out. get(Class<T>, long) goes through Model.load for a single id, and nothing returns more than one row. Any manager that needs a listing probably builds its own Select query. That spreads query code across subclasses, and those queries skip the base class logging under tag().

I want a getAll(Class<T> clz, String orderBy) next to get. It builds new Select().from(clz) and, when orderBy is neither null nor empty, applies From.orderBy(orderBy) before calling execute(). The ordering has to be optional. Most callers do not care about order, but a listing shown to a user usually does, and an ordered query cannot be made from an unordered result without sorting in Java. I take a single method with a nullable clause rather than a pair of overloads, so there is only one query path to maintain. The clause is passed through as raw SQL, the same way ActiveAndroid takes it, so callers write something like "Id DESC" in column terms.

This needs imports for com.activeandroid.query.Select and com.activeandroid.query.From. Both come from the library the file already uses for Delete, so no new dependency appears. From.execute() is generic over the model type, so assigning its result to List<T> compiles without a cast. The result goes back to the caller as is. For a table with no rows, ActiveAndroid probably returns an empty list rather than null, but that still has to be checked, so the log line guards against null before taking size(). The log uses tag(), like get does, so a subclass that overrides tag(), as the watch face manager does, sees these lines under its own tag.

Nothing that exists today changes. get, delete, deleteAll and both save methods keep their signatures and behaviour. Callers that subclass the manager, or create anonymous BaseModelManager<Model> instances for syncing, still compile, because the new method is public and non-abstract. Take a table with three HealthDataItem rows whose ids are 1, 2 and 3. Today the only way through the manager is three get calls with known ids. With the new method, getAll(HealthDataItem.class, null) returns all three rows in whatever order SQLite yields them, and getAll(HealthDataItem.class, "Id DESC") returns them as 3, 2, 1 and logs "Get All: 3 rows".

A test should save a few items with the existing save(List<T>), then check two things: getAll with null returns the same number of rows, and getAll with "Id DESC" returns their ids in descending order. A third case should call getAll on an empty table and assert the result is empty, not null. That pins down the assumption about execute() rather than leaving it implicit.

@@ -3,6 +3,8 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.normezo.watch.util.ArraysUtil;
 import com.normezo.watch.util.Log;
 
@@ -110,6 +112,23 @@
     }
 
     /**
+     * 得到数据库中类型为 {@code clz} 的所有对象
+     * @param clz 从数据库中取出对象的类型
+     * @param orderBy 排序子句, 如 "Id DESC"; 为 {@code null} 或空时不排序
+     * @return 表 {@code clz} 中的所有对象
+     */
+    public List<T> getAll(Class<T> clz, String orderBy) {
+        From from = new Select().from(clz);
+        if (orderBy != null && !orderBy.isEmpty()) {
+            from = from.orderBy(orderBy);
+        }
+
+        List<T> models = from.execute();
+        Log.d(tag(), "Get All: " + (models == null ? 0 : models.size()) + " rows");
+        return models;
+    }
+
+    /**
      * 将 {@code model} 保存/更新到数据库中
      * @param model 需要保存/更新到数据库中的对象
      * @return {@code true}: 添加成功; {@code false}: 添加失败
